SelectPictureView has no way to change the order of the pictures in its grid. A user who wants another picture first has to delete pictures and pick them again. We want screens to be able to switch on reordering through a `supportDragSort` property, off by default. A long press then lifts a picture, and dragging it moves it, with `itemList` following. The add tile must stay last. A screen should also be told, through `onOrderChanged`, when a drop has really changed the order. With the option off, everything behaves as it does today.

The view keeps its pictures in `itemList`, and the position of a picture in that list is also its position on screen. The switches next to `supportClickToDetail` cover tapping and the detail page, but none of them concerns order. The two item decorations set up in `init` only add spacing, and no touch helper is attached there. A user who picked the right pictures in the wrong order can therefore only delete and pick again.

Order matters wherever the first picture is treated as the main one, or where pages of a document are photographed one after another. The screen that reads `itemList` gets the pictures in list order, so the natural place for reordering is this list itself. I do not want a second ordering that each screen would have to apply on its own.

The file already depends on the androidx recyclerview library for `GridLayoutManager` and `DividerItemDecoration`. The same library provides `ItemTouchHelper`, which handles long-press detection, drop targets, edge scrolling and the settling animation. Writing touch handling by hand would repeat all of that. Move-left and move-right buttons on each tile would need new layout resources and would be clumsier in a grid of small squares.

The helper can be attached once in `init`, whether or not the feature is on. Its callback answers `isLongPressDragEnabled` from `supportDragSort` each time the question is asked, so a screen can change the flag at any moment without attaching or detaching anything. The default is false, so no existing screen starts lifting pictures unasked. PublicTransferActivity, for instance, calls `detachActivity` on this view, and that call is unaffected.

There is an initialisation trap here. Kotlin runs property initialisers and `init` blocks in textual order, so a callback stored in a property declared below `init` would still be null when `init` uses it. Making the callback an inner class and creating the instance inside `init` avoids this. The drag state then lives in the callback, and the view itself gets only the two public properties.

The grid holds more than pictures. The add tile sits behind the last picture, and the view can also carry header and footer children. I make the holder type decide: only a `PictureHolder` gets movement flags, and only a `PictureHolder` is accepted in `canDropOver`. That keeps the add tile last without comparing positions. A list with fewer than two pictures also gets no movement flags, because lifting the only picture would promise a move that cannot happen.

Two kinds of position must not be confused. `adapterPosition` counts header children, while `itemList` does not. The detail click listener already subtracts `headerChildCount` for this reason, and dragging needs the same conversion. I move that expression into `PictureHolder` as `listIndex` and let the click listener use it too. With no header and the third picture tapped, `adapterPosition` is 2 and the preview gets index 2, now as before. With one header child the position is 3 and the index is still 2.

A move has to be a removal followed by an insertion, not a swap, because that is what `notifyItemMoved` announces. Take four pictures A, B, C, D with the option on and no headers, and let A be dragged straight onto C. The callback sees from 0 and to 2, removes A and inserts it at index 2, so `itemList` becomes B, C, A, D. A swap would give C, B, A, D, and the list would then disagree with the tiles on screen. Under the present code the same gesture leaves A, B, C, D untouched.

I send the notification to `recyclerView.adapter` with the raw adapter positions, because those are the positions that the attached adapter counts in. Calling `pictureAdapter.notifyItemMoved` would rely on a header and footer wrapper forwarding moves with the right offset. The base view probably does wrap the adapter, so this still has to be checked on a device with a header present. Calling `notifyDataSetChanged` during a drag is no alternative, since it may detach the very holder that is being dragged.

A holder can briefly report no position, for example while a change to the adapter is waiting for layout. `adapterPosition` is -1 then, and `listIndex` is negative. `onMove` therefore checks both indexes against `itemList.indices` and returns false if either is outside. The picture stays where it was, and the helper can ask again on a later touch movement.

Screens need to learn about a new order, but not about every tile crossed on the way. The callback remembers the index at the lift and the index after the latest move, and compares them when the state returns to idle, which happens on release. If A goes from 0 to 2, `onOrderChanged` is called once with B, C, A, D. If A is dragged to 2 and back to 0 before the release, both indexes are 0, the list is in its old order again, and nothing is called. The listener gets a copy, so it can keep the list without seeing later changes in it.

I keep this as a nullable function property and do not add a method to `SelectionListener`. A new interface method could force existing implementers to change, depending on their language and on how default methods are compiled. A property that is null by default costs them nothing.

Two details of the gesture need care. If the finger is lifted after the long press without having moved at all, the child view may still treat the release as a click and open the preview. Clearing the pressed state of the item view at the lift passes down to its children and prevents that click. The lifted tile is also scaled to 1.08, and `clearView` must set the scale back to 1, because holders are recycled and a later picture would otherwise appear enlarged. A drag can also happen while an upload is running. The upload already remembers its item in `uploadingItem` and not only by index, so a moved picture should still receive its own result. The comment there speaks only of deletions, so it has to mention dragging. The index reported for an upload is probably still the one from when it was sent, and I leave that alone.

Tests should pin down that with `supportDragSort` false a long press lifts nothing, and that with it true moving 0 to 2 in A, B, C, D gives B, C, A, D with one call of `onOrderChanged`. They should also cover a move there and back that calls nothing, the add tile refusing both lift and drop, a single picture that cannot be lifted, and a detail tap after a reorder opening the tapped picture. One case with a header child is worth having, because that is where the two kinds of position differ.

@@ -6,7 +6,8 @@
  * negative pictureId is a local file. An upload writes the server id and path back into the item,
  * and the chain rescans itemList for the next negative id until none is left. Item size comes from
  * the measured width and is refreshed by a one-shot pre-draw listener and on column or spacing
- * changes.
+ * changes. With supportDragSort on, a long press lifts a picture and dragging it reorders
+ * itemList.
  */
 package com.velrator.base.view
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import app.ui.base2.BaseActivity2
 import ce.adapter.BaseRecyclerAdapter
 import ce.image.ImageGroup
@@ -159,6 +161,16 @@
      * Read at bind time, so a change shows only after the items are bound again.
      */
     var supportClickToDetail = false
+    /**
+     * Read on every long press, so a change takes effect at once. While true, a long press lifts a
+     * picture and dragging it reorders itemList; the add tile always stays last.
+     */
+    var supportDragSort = false
+    /**
+     * Called once per drag, on release, and only if the picture was dropped at another index than
+     * the one it was lifted from. The argument is a copy of itemList in the new order.
+     */
+    var onOrderChanged: ((List<ImageItem>) -> Unit)? = null
     var listener: SelectionListener? = null
 
     init {
@@ -192,6 +204,9 @@
                 outRect.bottom = DensityUtil.dp2px(verticalSpace)
             }
         }.apply { setDrawable(ColorDrawable(ColorUtil.getColor(R.color.transparent))) })
+        // Attached even while supportDragSort is false, because the callback checks the flag on
+        // each long press.
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(this)
         // Width is still 0 before layout, so item width is computed from the first pre-draw pass.
         viewTreeObserver.apply {
             addOnPreDrawListener(
@@ -268,6 +283,13 @@
         }
 
         inner class PictureHolder(view: View?) : BaseRecyclerAdapter.BaseViewHolder<ImageItem>(view) {
+            /**
+             * Subtracting header children turns the adapter position into an itemList index. It is
+             * negative while the holder has no adapter position.
+             */
+            val listIndex: Int
+                get() = adapterPosition - headerChildCount
+
             override fun initView(context: Context?) {
             }
 
@@ -311,9 +333,7 @@
                     if (ClickThrottle.isFastClick("${hashCode()}-${v.hashCode()}", 500L)) {
                         return
                     }
-                    // Subtracting header children turns the adapter position into an itemList
-                    // index.
-                    openImagePreview(holder.adapterPosition - headerChildCount)
+                    openImagePreview(holder.listIndex)
                 }
             }
 
@@ -345,6 +365,108 @@
                 itemView.findViewById<TextView>(R.id.tv_number)?.text = if (itemList.size > 0) "${itemList.size}/$maxCount" else resources.getString(R.string.tips_add_picture)
             }
 
+        }
+    }
+
+    /**
+     * Reorders pictures by long-press dragging. Only a PictureHolder can be lifted or dropped on,
+     * so the add tile and any header or footer views stay where they are.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private val liftedScale = 1.08f
+
+        // itemList indexes of the lifted picture, at the lift and after the latest move; both are
+        // -1 while nothing is dragged.
+        private var startIndex = -1
+        private var currentIndex = -1
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return supportDragSort
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (viewHolder !is PictureAdapter.PictureHolder || itemList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            current: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PictureAdapter.PictureHolder
+        }
+
+        override fun onMove(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Boolean {
+            val from = (viewHolder as? PictureAdapter.PictureHolder)?.listIndex ?: return false
+            val to = (target as? PictureAdapter.PictureHolder)?.listIndex ?: return false
+            if (from !in itemList.indices || to !in itemList.indices) return false
+            // Remove and insert, not swap, to match what notifyItemMoved announces.
+            itemList.add(to, itemList.removeAt(from))
+            currentIndex = to
+            // The attached adapter counts headers, so it gets the raw adapter positions.
+            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            direction: Int
+        ) {
+            // nothing
+        }
+
+        override fun onSelectedChanged(
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?,
+            actionState: Int
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val holder = viewHolder as? PictureAdapter.PictureHolder ?: return
+                startIndex = holder.listIndex
+                currentIndex = startIndex
+                // Also clears the children, so a release without any movement is not a click.
+                holder.itemView.isPressed = false
+                holder.itemView.scaleX = liftedScale
+                holder.itemView.scaleY = liftedScale
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Equal indexes mean the picture came back to its place and the order is the old
+                // one.
+                val moved = startIndex != currentIndex
+                startIndex = -1
+                currentIndex = -1
+                if (moved) {
+                    onOrderChanged?.invoke(itemList.toList())
+                }
+            }
+        }
+
+        override fun clearView(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
@@ -426,7 +548,7 @@
         uploadNextPicture()
     }
 
-    // The item whose upload runs; pictures deleted meanwhile move it in itemList.
+    // The item whose upload runs; pictures deleted or dragged meanwhile move it in itemList.
     private var uploadingItem: ImageItem? = null
     /**
      * Success advances the chain. onUploadComplete starts no upload, so when the network is
